An item's listeners can silently stop working. A listener added before the item gets a store stays in the item's own set, but once a store is set, every event is fired through the store only, so that listener is never called again. Removal has the opposite problem: a listener added after the store is set goes to the store, but removing it through the item only looks at the item's own set, so it stays registered. Registering and removing a listener through an item should work whether or not the item has a store yet.

Today `addItemListener` chooses where a listener goes from the store that is set at that moment. With no store, or when the item is its own store, the listener goes into the local `actionListeners` set. Otherwise it goes to `store.addItemListener`. `fireActionListeners` makes the same choice when an event is fired. The problem is that the choice is made only once, when the listener is added, and nothing revisits it. `setStore` assigns the field and pushes the store down to the children, but it leaves `actionListeners` alone. Any listener collected before the store arrived is stranded in a set that `fireActionListeners` no longer reads.

This is a normal sequence, not an edge case. Children get their store when they are attached to a parent, through `child.setStore(getStore())`. Code that builds an item, adds a listener, and only then attaches the item loses the listener.

Take an item A with no store. A listener L is added, so L lands in A's local set. A is then attached, and `setStore(S)` runs. When A fires an event, `fireActionListeners` sees that S is set and not A, so it returns `S.fireActionListeners(e)`. S's listeners do not include L, so L is never called, and A reports false if S has no listener that answers true.

`removeItemListener` is asymmetric with `addItemListener`. Its comment says it works on the local set only. Once a store is set, the local set is normally empty, because additions went to the store. So `A.removeItemListener(L)` for a listener added after attachment does nothing, and L keeps receiving every event the store fires.

I considered making `addItemListener` always store the listener locally and having `fireActionListeners` notify both sets. That would change what delegation means. The store is meant to be one hub, and listeners registered through any item hear events from the whole tree. Keeping local copies would make some listeners fire twice and others only for their own item, and which one happens would depend on timing.

The smaller fix keeps the hub model. When `setStore` assigns a store that is not null and not the item itself, the local listeners are handed to the store in their insertion order, and the local set is cleared. Clearing first and then adding from a copy also keeps the loop safe if the store's own `addItemListener` ends up touching this item. After that, L sits in S and is notified as if it had been added after attachment. Like any listener registered through the store, it now hears events from every item that delegates to S.

For removal, the item removes the listener from its own set and, when it delegates, also asks the store to remove it. Doing both is harmless: whichever set does not hold the listener simply ignores it.

Some cases stay as they are. An item that is its own store keeps its listeners local, because the handover is guarded by `store!=this`. Setting the same store again does nothing, because the existing inequality check skips the whole body. Two cases are not covered. If the store is cleared to null, or replaced by a different store, listeners that were handed to the old store stay there. The store holds listeners from the whole tree, and this item cannot tell which ones it contributed.

The comments need mending. The class comment, the `setStore` comment, the `addItemListener` comment and the `removeItemListener` comment describe the old behaviour. The `addItemListener` comment in particular says the store must be set first, and that is no longer true.

A test should build an item, add a listener, then set a store and fire an event through the item, expecting the listener to be called once and its result to be returned. A second test should set the store first, add a listener through the item, remove it through the same item, fire an event, and expect no call. A third test should check that an item set as its own store still notifies its local listeners.

@@ -1,8 +1,9 @@
 /*
  * Base for items in a board tree: it holds a parent link, a shared store, a keyed data map,
  * adapter factories per target class and action listeners. Once a store is set, listener
- * registration and event firing are delegated to it, so the store acts as one hub for the tree;
- * without a store, each item keeps and notifies its own listeners. setStore pushes the store down
+ * registration, removal and event firing are delegated to it, so the store acts as one hub for
+ * the tree; listeners an item kept before it got a store are handed over to the store then.
+ * Without a store, each item keeps and notifies its own listeners. setStore pushes the store down
  * through getChildren, which leaf items leave empty.
  */
 package altavia.speech.keyboard;
@@ -81,11 +82,20 @@
 	
 	/**
 	 * The inequality check stops the walk at items that already hold this store, and a child that
-	 * lists its own item is skipped so the recursion cannot loop on it.
+	 * lists its own item is skipped so the recursion cannot loop on it. Listeners this item kept
+	 * locally are handed over to the new store, unless the item is its own store, so that they
+	 * keep hearing the events the store now fires for this item.
 	 */
 	public void setStore(BoardsStore store) {
 		if (this.store!=store) {
 			this.store=store;
+			if ((store!=null)&&(store!=this)&&!actionListeners.isEmpty()){
+				final List<BoardItemListener> pending = new ArrayList<BoardItemListener>(actionListeners);
+				actionListeners.clear();
+				for (BoardItemListener listener : pending) {
+					store.addItemListener(listener);
+				}
+			}
 			
 			final List<BoardItem> tmp = new ArrayList<BoardItem>();
 			getChildren(tmp);
@@ -122,7 +132,7 @@
 	
 	/**
 	 * An item that is its own store, or has none, keeps listeners locally; otherwise the store
-	 * receives the listener, so the store must be set first for the listener to land there.
+	 * receives the listener. Listeners kept locally move to the store once one is set.
 	 */
 	public void addItemListener(final BoardItemListener listener){
 		final BoardsStore store = getStore();
@@ -133,10 +143,15 @@
 		}
 	}
 	/**
-	 * Works on this item's local set only.
+	 * Removes the listener from this item's local set and, when the item delegates to a store,
+	 * from the store as well, so a listener added through this item can be removed through it.
 	 */
 	public void removeItemListener(final BoardItemListener listener){
 		actionListeners.remove(listener);
+		final BoardsStore store = getStore();
+		if ((store!=null)&&(store!=this)){
+			store.removeItemListener(listener);
+		}
 	}
 	
 	/**
